Any view the user taps to hide comes back as soon as the activity is recreated, for example on rotation or after the system restores the screen. Nothing puts a view back to visible once it is hidden, so the hidden state is the only thing the user has changed on this screen. It should survive recreation: views hidden before must stay hidden afterwards, and all others should stay visible.

Today each of the nineteen tappable views gets its own anonymous listener that calls setVisibility(View.INVISIBLE) on the captured local. The class overrides only onCreate, and the class comment says so: its state lives only in the inflated views. The framework's view state saving does not record visibility. On recreation, onCreate inflates the layout again and wires fresh listeners, so every view starts visible. The comment inside the first listener says this outright: the view stays hidden only until the activity is recreated. That is a real gap, because hiding views is the one lasting change a user can make here.

The change rests on the normal instance-state callbacks. I will override onSaveInstanceState to record, for each tappable id, whether its view is currently INVISIBLE. I will override onRestoreInstanceState to hide the views that were hidden. The ids are spread across nineteen findViewById calls in onCreate, so I need a single static array of the same nineteen ids, in the same order, to loop over. I could rewrite onCreate to loop over that array as well. That would touch far more lines than the feature needs and change how the listeners are set up, so I leave onCreate alone. I also prefer onRestoreInstanceState to reading the bundle in onCreate. It runs only when there is saved state, and it runs after the whole setup in onCreate, so the chain, the options object and the toast keep their current order.

The state goes into a boolean array under one key, one slot per id, which needs no extra import. On restore I ignore the array if it is missing or its length differs from the id array. A bundle saved before the set of views changed then cannot hide the wrong view or index past the end. Only true slots cause a call. A false slot leaves the freshly inflated view visible, which it already is, so I never need to set VISIBLE. The recreated activity still runs startChainOne and shows the toast again, as it does today.

Two comments become false and must be mended. The class comment says no other lifecycle callback is overridden. The listener comment says the view stays hidden until recreation. Both need to describe the saved state instead.

Take an example where the user taps the third and seventh views and then rotates the device. Today the new activity shows all nineteen views. With the change, onSaveInstanceState stores an array of nineteen booleans with true at indexes 2 and 6. onRestoreInstanceState then hides exactly the fdowqfodsxxw and pwzcxbfjd views, and the other seventeen stay visible. If nothing was tapped, the array is all false and nothing is touched. A test should tap a few views, recreate the activity and check that exactly those are INVISIBLE. It should also check that a bundle whose array has the wrong length changes nothing.

@@ -17,8 +17,8 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Activity that does all of its work in onCreate and overrides no other lifecycle callback, so its
- * state lives only in the inflated views.
+ * Activity that does its setup in onCreate. The only other callbacks it overrides save and restore
+ * which tappable views the user has hidden, so that state survives recreation.
  */
 public class GridTapActivity extends Activity {
     @Override
@@ -38,8 +38,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so sibling views do not shift
-                // when it disappears. Nothing in this class sets the view back to VISIBLE, so it
-                // stays hidden until the activity is recreated.
+                // when it disappears. Nothing in this class sets the view back to VISIBLE; the
+                // hidden state is saved with the instance state and reapplied on recreation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -221,4 +221,39 @@
      * held in no field.
      */
     void showGridView() {new GridView(this).setVisibility(View.VISIBLE);}
+
+    // Ids of the tappable views, in the order they are wired in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.lwhotaw, R.id.cwnvnnqwpeabpi, R.id.fdowqfodsxxw, R.id.ubuvswwngxk,
+            R.id.npptgwivjuooi, R.id.sosyev, R.id.pwzcxbfjd, R.id.ipycpzcd,
+            R.id.fxjqgtujnlkkmd, R.id.trvdabz, R.id.gnnbgyh, R.id.nmwlz,
+            R.id.bssdybanxiwa, R.id.sidvslr, R.id.gzdhfsfjo, R.id.qtwsqyy,
+            R.id.vdcsmnnquysw, R.id.adpgnx, R.id.epcjlrxkcr
+    };
+    private static final String KEY_HIDDEN_VIEWS = "hidden_tappable_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        // A missing or differently sized array cannot be matched to these ids, so it is ignored.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
